Refreshing the member list on the reflection detail screen always throws the reader back to the top. Every time the deferred update runs, the list gets a brand-new adapter, and the scroll position is lost. For a long list this means re-finding the place after each refresh. Callers that refresh a list the user is already reading should be able to ask for the current scroll position to be kept. Callers that build the list for the first time should keep today's behaviour, and the tag-people filter path must not change.

When the type is 0, run casts the captured fragment and list back, builds a new MemberAdapter, and stores it in fragment.memberAdapter. It then looks up the member RecyclerView through findViewCached, reads the adapter back through the field, and calls recyclerView.setAdapter. Nothing before or after that call touches the RecyclerView's layout manager. Replacing the adapter makes RecyclerView drop its current children and lay out again from the start, so whatever the user had scrolled to is gone once the runnable finishes. For a first load that is correct. For a refresh of a list already on screen it is a visible jump.

The cause is the adapter swap itself, and this runnable is the only place the swap happens. So the position has to be carried across the setAdapter call right here. The runnable is immutable: type, first and second are all final fields set in the constructors. The natural way to express the choice is another final field, set by the constructor, that run consults in the type 0 branch. I'll call it keepPosition. It defaults to false so the two existing constructors behave exactly as now. A third constructor takes the fragment, the members and the boolean, and the existing fragment constructor delegates to it with false.

To save the position I'll use the layout manager's own state. Just before setAdapter, when keepPosition is true, I ask recyclerView.getLayoutManager() for onSaveInstanceState and hold the Parcelable. Right after setAdapter, I hand that Parcelable to onRestoreInstanceState on the same layout manager. This needs android.os.Parcelable imported and nothing else new. RecyclerView itself is already imported, and RecyclerView.LayoutManager is a nested type of it.

The code suggests two other ways, and I reject both. I could read a first-visible index and call scrollToPosition after the swap. But that works only for one kind of layout manager, which I would have to cast to, and it loses the pixel offset of the partly visible top row, so the list would still shift slightly. I could also keep the old adapter and feed it the new list. But the only MemberAdapter call this runnable makes is the constructor with the base activity, false and the list. I would be guessing at an API I have not checked. The saved-state route is independent of the layout manager type and stays inside what the runnable already does.

The order matters. The state must be taken before setAdapter, because the swap discards the laid-out children the state describes. I place the save after the existing uninitialized-property check, so the branch still throws in the same situation and with the same "mMemberAdapter" text as today. If the layout manager is null, for example because none has been attached yet, the save is skipped. savedLayout then stays null and the restore is skipped too, so the flag is harmless on a list that is not ready. If the manager somehow disappears between save and restore, the second null check covers it.

Here is an example. Suppose the member list shows item 40 at the top and the fragment posts a refresh with 120 members. Under the present lines, setAdapter runs and the next layout starts at item 0. With the new lines and keepPosition true, the saved state records the anchor at item 40 with its offset. After the swap it is restored, so the next layout probably begins at item 40 again with the same partial row showing. With keepPosition false, or through the old two-argument constructor, the result is item 0 as before.

A shrinking list is the edge case. If the refresh brings only 10 members while the saved anchor is 40, the restored anchor is out of range. The stock linear layout manager probably discards an out-of-range pending anchor and lays out from the start, which is the sensible outcome. I don't clamp anything myself, because the layout manager owns that state. A test with a short replacement list should still confirm that nothing throws and the list shows its items.

The type 1 branch ignores the new field entirely. The activity-and-filter constructor has to assign it anyway, because it is final, so it sets keepPosition to false. The tag-people activity posts DispatchRunnable(activity, content) to the main looper's handler. That still compiles, still gets type 1, and still filters through a new ChildListAdapter.Filter wrapped around mAdapter, with the same exception when the adapter is missing.

Several comments need updating. The header comment describes the fragment constructor and what type 0 does, so it gains a sentence about the optional flag, saying that a refresh can keep its place. The new field gets a short doc comment stating that only type 0 reads it. The new constructor gets one sentence of doc explaining when to pass true. The comment above the null check still describes what happens, so it stays.

A test should pin down four things. First, a runnable built with the two-argument fragment constructor leaves the list at position 0 after a swap, as today. Second, one built with keepPosition true, on a RecyclerView with a linear layout manager scrolled to a known item, shows that same first visible item after run and a layout pass. Third, a RecyclerView with no layout manager does not throw when the flag is true. Fourth, the filter runnable still calls through to the adapter's filter with the captured string.

@@ -1,12 +1,16 @@
 /*
  * Packages one of two deferred UI updates as a Runnable, and the constructor used decides which
  * one. The fragment-and-members constructor sets type 0: run builds a MemberAdapter from the list
- * and attaches it to the reflection detail member RecyclerView. The activity-and-filter
+ * and attaches it to the reflection detail member RecyclerView. When built with keepPosition set,
+ * the layout manager's saved state is carried across the adapter swap, so a refresh of a list the
+ * user is reading keeps its place instead of jumping to the top. The activity-and-filter
  * constructor sets type 1: run passes the filter string through the activity's ChildListAdapter.
  * Both inputs sit in the untyped first and second fields and are cast back in run, so their
  * contents must match the type code.
  */
 package app.reflection;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,11 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by type 0: when true, run restores the member list's scroll state after the new
+     * adapter is attached. Type 1 ignores it.
+     */
+    public final boolean keepPosition;
 
     @Override
     public final void run() {
@@ -53,7 +62,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mMemberAdapter");
                     throw null;
                 }
+                // The state has to be taken before the swap, because setAdapter drops the laid-out
+                // children it describes.
+                Parcelable savedLayout = null;
+                if (this.keepPosition) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        savedLayout = layoutManager.onSaveInstanceState();
+                    }
+                }
                 recyclerView.setAdapter(memberAdapter);
+                if (savedLayout != null) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(savedLayout);
+                    }
+                }
                 return;
             }
             case 1: {
@@ -81,11 +105,21 @@
         type = 1;
         first = activity;
         second = filter;
+        keepPosition = false;
     }
 
     public DispatchRunnable(ReflectionDetailFragment fragment, ArrayList members) {
+        this(fragment, members, false);
+    }
+
+    /**
+     * Pass true for keepPosition when refreshing a member list that is already on screen, so the
+     * user's scroll position survives the adapter swap.
+     */
+    public DispatchRunnable(ReflectionDetailFragment fragment, ArrayList members, boolean keepPosition) {
         type = 0;
         first = fragment;
         second = members;
+        this.keepPosition = keepPosition;
     }
 }
